Switching between the Login and Signup tabs does redundant work: each tab event tells the adapter its data changed, and leaving a tab points the pager back at the page being left. A switch should just move to the chosen page and leave both pages intact, so it stays smooth.

Every callback of the tab listener does the same two things: it sets the pager to the tab's position and calls notifyDataSetChanged on registerAdapter. One switch fires both onTabUnselected and onTabSelected, so the pager receives two position requests and the adapter two notifications. This runs on the UI thread just as the page animation starts. None of these events changes the set of pages, so the notifications carry no information. The similar call during setup, right after setOffscreenPageLimit(2), announces no change either.

The unselect callback is the worst part. Take a swipe from Login at position 0 to Signup at position 1. The pager has already chosen 1 when the page-change listener moves the tab selection. TabLayout then reports the unselect first, so the present code calls setCurrentItem(0), notifies, calls setCurrentItem(1) and notifies again. The pager is sent back and forth for nothing. With the new listener the same swipe yields only setCurrentItem(1), which the pager can ignore because it is already there. Tapping Login while it is selected costs a setCurrentItem(0) and a notification today, and nothing afterwards.

I could keep the anonymous listener and empty two of its methods, but TabLayout.ViewPagerOnTabSelectedListener does exactly what remains: it moves the pager on selection and ignores the other two events. It is the counterpart of the TabLayoutOnPageChangeListener already registered just above, so the pair reads as one two-way link. Dropping the reselect call is safe, since the pager's current item already matches the selected tab.

One effect needs checking. If the adapter reports its items as gone on notification, the present calls probably rebuild the fragments on each switch, and that would stop. This agrees with the comment on the page limit, which says moving between the tabs does not recreate either fragment, but I should confirm that neither page relies on such a refresh. A test should pin down that a tap and a swipe each end with tab and page at the same position, and that both fragment instances survive a round trip.

@@ -69,29 +69,12 @@
         // A limit of 2 keeps both pages in memory, so moving between Login and Signup does not
         // recreate either fragment.
         viewPager.setOffscreenPageLimit(2);
-        registerAdapter.notifyDataSetChanged();
         // This listener moves the selected tab when the pager is swiped. The tab listener below
         // moves the pager when a tab is tapped.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-                registerAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-                registerAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-                registerAdapter.notifyDataSetChanged();
-            }
-        });
+        // Only a selection moves the pager. The set of pages never changes after setup, so the
+        // adapter is not notified on tab events.
+        tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
     }
 
     @Override
